Help and about panels repaint slowly because every paint draws the visible text one character at a time and measures every character of every line. This happens even for short lines that obviously fit on one row. On slow handsets this makes scrolling sluggish, and the cost grows with the length of the resource text.

The wrapped layout should cost less per frame: fewer draw calls per visible row and less per-character measuring. The result must look the same. That means the same wrap points, the same scroll limits and the same arrows.

Today `paint` walks every resource line character by character. For each character it asks the font for `charWidth` and checks whether the character would pass `width`. When the row is visible (`lineNum - scrollLine >= 0`) it issues a separate `g.drawChar` at the running `textX`. A visible screen of text therefore costs one native draw call per glyph, with anchor handling repeated each time. The same measuring loop also runs over every line scrolled above the view, because those rows still have to be counted for `lineNum`. There is also a `g.setFont(defaultFont)` that sets the font the graphics context already has, which is a pure no-op on every frame.

The draw calls are the easiest cost to remove. Characters in one wrapped row are always contiguous in their source line. They start at `x` after a wrap or at the start of the line, and each is placed exactly `charWidth` after the previous one. That is what a single `drawSubstring` at the row start does with the same `anchor`. So I track where the current row began in the line. When the wrap test fires, I draw that finished row in one call before `lineNum` is incremented. At the end of the line I draw the remaining row. A small private helper keeps the visibility test in one place. It skips rows whose index is below `scrollLine` and ranges that are empty. An empty range happens when the very first character of a line already fails the wrap test, and the old code drew nothing there either.

The second cost is measuring. Widths are never negative, so if `x + stringWidth(line)` fits within `width`, no prefix of the line can cross the limit and the wrap test can never fire. For such lines I let the character loop run zero times and draw the whole line as one row. Only lines that really need wrapping are measured character by character. This is simpler than a full cached row table keyed on the font. A table would need extra state and would have to reproduce the exact `lineNum` values the break logic produces today, since `totalLines` and `scroll` depend on them. This approach keeps the counting loop intact and only changes how the counted rows are drawn.

I am careful that the break paths behave as before. On a mid-line wrap that overflows, the finished row is drawn, then `lineNum` is bumped twice and the outer loop ends. The new row's characters were never drawn in the old code, and they are not drawn now. On the end-of-line path, the last row is drawn before `++lineNum`. Earlier increments already passed the `maxLines` check, so that row sits inside the view exactly as the old per-character drawing did. `totalLines`, `totalLinesExceedsMax` and the arrow drawing are computed from the same `lineNum` as before, so scrolling limits do not move.

Take a width of 240, the text origin at 10 (the constructor forces `x` to 0), and a font whose glyphs are all 8 pixels wide. Consider a 30-character line. It does not fit whole, since 10 + 240 > 240. The wrap test fires when 18 + 8k > 240, first at k = 28. Today that gives 30 `charWidth` calls and 30 `drawChar` calls across two rows. Afterwards it still gives 30 `charWidth` calls, but only two `drawSubstring` calls: chars 0 to 27 on one row and 28 to 29 on the next. A line "Help" measures 10 + 32 = 42, which fits. Today it costs 4 measurements and 4 draws; afterwards it costs one `stringWidth` and one draw.

The one assumption is that the platform's `stringWidth` and `drawSubstring` advance by the same per-character widths that `charWidth` reports. On MIDP fonts without kerning this is probably always so. If a device applied kerning inside substrings, glyphs within a row could shift by a pixel, but wrap points would still come from `charWidth` for any line that needs wrapping.

Callers construct the panels with `screenWidth` and `screenHeight - 50` and simply call `paint` and `scroll`. Nothing in their contract changes. The in-loop comments about wrapping on absolute x and about rows before `scrollLine` being counted but not drawn stay accurate. I extend the class comment to say that rows are drawn whole.

A test should pin down the following. A line shorter than the width is drawn once at the origin plus 10. A long line is split at the same character index as before. A row scrolled above the view is not drawn. The `totalLines` value after painting a multi-screen text equals the value the old loop produced, including the double increment on a mid-line overflow.

@@ -4,6 +4,7 @@
 
 /**
  * Draws resource text wrapped by character width and scrolled by whole wrapped lines.
+ * Each visible wrapped row is drawn with a single substring call.
  */
 public final class ScrollableText {
 
@@ -35,17 +36,21 @@
         g.setColor(0);
         int x = this.x + 10, y = this.y + 10;
         Font defaultFont = g.getFont();
-        g.setFont(defaultFont);
         int lineHeight = defaultFont.getHeight();
         maxLines = height / lineHeight;
         int lineNum = 0, textX = x;
         LineLabel: for (int lineIndex = 0; lineIndex < lines.length; ++lineIndex) {
             textX = x;
-            for (int charIndex = 0; charIndex < lines[lineIndex].length(); ++charIndex) {
-                int charWidth = defaultFont.charWidth(lines[lineIndex].charAt(charIndex));
+            String line = lines[lineIndex];
+            int length = line.length(), rowStart = 0;
+            // A line that fits whole cannot wrap, so its characters are not measured one by one.
+            int measured = x + defaultFont.stringWidth(line) <= width ? 0 : length;
+            for (int charIndex = 0; charIndex < measured; ++charIndex) {
+                int charWidth = defaultFont.charWidth(line.charAt(charIndex));
                 // Wraps when the next character would pass width, an absolute x rather than an
                 // offset from x.
                 if (textX + charWidth > width) {
+                    drawRow(g, line, rowStart, charIndex, x, y, lineNum, lineHeight);
                     ++lineNum;
                     // lineNum counts wrapped lines from the top. Rows before scrollLine are
                     // counted but not drawn, and drawing stops once a row would fall past
@@ -56,12 +61,11 @@
                         break LineLabel;
                     }
                     textX = x;
-                }
-                if (lineNum - scrollLine >= 0) {
-                    g.drawChar(lines[lineIndex].charAt(charIndex), textX, y + (lineNum - scrollLine) * lineHeight, anchor);
+                    rowStart = charIndex;
                 }
                 textX += charWidth;
             }
+            drawRow(g, line, rowStart, length, x, y, lineNum, lineHeight);
             ++lineNum;
             if (lineNum - scrollLine >= maxLines) {
                 totalLinesExceedsMax = true;
@@ -93,6 +97,16 @@
     }
 
     /**
+     * Draws characters from (inclusive) to to (exclusive) of one source line as wrapped row row,
+     * skipping rows scrolled above the view and empty ranges.
+     */
+    private void drawRow(Graphics g, String line, int from, int to, int x, int y, int row, int lineHeight) {
+        if (row - scrollLine >= 0 && to > from) {
+            g.drawSubstring(line, from, to - from, x, y + (row - scrollLine) * lineHeight, anchor);
+        }
+    }
+
+    /**
      * -1 and -2 act like KEY_NUM2 and KEY_NUM8. Scrolling is possible only after paint has found
      * overflow, and down stops once scrollLine + maxLines exceeds totalLines.
      */
